Chart attributes written through the plain and the indexed setters are silently dropped, and the matching readers always answer 0. A chart width or a size mark set on a chart is therefore gone at once, while style words on the same chart do last. Attributes set on a chart, or on a numbered member or series of one of its groups, should read back with the value last set, and 0 when none was set. Style words and plain attributes should agree with each other. Style words already kept must stay readable, and a chart without a row should still keep nothing.

The accessors for chart attributes fall into two halves that do not match. `writeStyle` and `readStyle` really keep a word: they find a map held as a property of the data block at the chart's row and the group, and put or get by attribute. `setAttribute` and `addAttribute` have empty bodies, and `getAttribute`, `getSeriesAttribute` and `getAttributeState` return a literal 0. A caller gets no sign that its value went nowhere.

This matters to real callers. The chart position dialog sets attribute 16197 of group 196608 to a scaled chart width, adds attribute -210 with value 1 under index 19, and elsewhere tests whether that same indexed attribute equals 1. With the present bodies that test can never succeed, whatever the dialog has written before.

Take a data block with a chart at row 4. Today `setAttribute(block, 4, 196608, 16197, 300)` does nothing, so `getAttribute(block, 4, 196608, 16197)` gives 0. I want it to give 300. Likewise `addAttribute(block, 4, 196608, 19, -210, 1)` followed by `getAttributeState(block, 4, 196608, 19, -210, false)` gives 0 today and should give 1.

The store for this already exists in the style code, so I build on it instead of inventing a second one. A plain attribute is addressed by row, group and attribute, which is exactly how a style word is addressed. If I kept plain attributes somewhere else, `writeStyle` and `getAttribute` could disagree about the same attribute of the same chart. Sharing the map means 16209 written as a style also reads back as an attribute, and the reverse holds too.

The indexed accessors need one more coordinate. The obvious trick is to pack index and attribute into one `int`, but that only works if both fit in 16 bits, and the signatures promise no such thing. A packed `int` could also land on a plain attribute number. Keeping a separate property for members is another route, but it needs a property number, and I have no way to be sure which ones other code already uses on that row.

A `Long` key avoids both problems. The index goes in the high 32 bits and the attribute in the low 32, so every pair of `int` values has its own key. A `Long` never equals an `Integer`, so a member's key cannot meet a plain attribute's key in the same map. The map type becomes one keyed by `Number`, and maps that already hold `Integer` keys are still read as they are.

Negative attributes need care here, because -210 is one of the values in use. Widening -210 to `long` sets all the high bits, and or-ing that with the index would wipe the index out, so members 19 and 20 would share a word. Masking the attribute with `0xFFFFFFFFL` first prevents this. Index 19 with attribute -210 then gives key 85899345710, and index 20 gives a different one.

For `getSeriesAttribute` I treat the series as the member index, so it reads what `addAttribute` keeps for the same group and number. The two have the same shape, a group, a number inside it and an attribute, and a reader with no possible writer is of little use. The layout code asks for attribute -180 of group 655360 per category and compares it with 1. It goes on getting 0 until something keeps such a word.

`getAttributeState` also takes a boolean, and nothing in its present body says what it selects. The dialog passes false. I leave it without effect, as it is now, and say so in the comment, because guessing at a meaning would be worse than stating plainly that it changes nothing.

The edge cases mostly come with the map lookup. A null block or a row below 0 yields no map, so reads give 0 and writes keep nothing, which is what those calls do today. Reading never creates a map, since only the writing path asks for one to be made. A second write replaces the first, and writing 0 reads the same as never having written. I move the get and the put into two small private helpers so that the style pair and the attribute accessors cannot drift apart, and `writeStyle` still resolves a sheet to its data block first.

Two things still have to be checked outside this class. I take the dialog's pointer to be the chart's row, which is probably so since the style methods take a row for the same kind of block. If the property map is written out with a document, the writer has to cope with `Long` keys beside the `Integer` ones. The dialog's branch for a kept size mark will also start to run, so it deserves a look by hand.

A test should pin the round trips: a plain attribute, an indexed one with a negative attribute, and a series word kept through `addAttribute`. It should check that members 19 and 20 hold separate values for -210, and that plain attribute 19 is untouched by member 19. It should also check that a style written with `writeStyle` is seen by `getAttribute`, that `setAttribute` is seen by `readStyle`, and that row -1 keeps nothing and reads 0.

@@ -10,23 +10,36 @@
  * Class graphic util used by the sheet program.
  */
 public class GraphicUtil {
+    /**
+     * The word {@code attribute} of group {@code group} of the chart at row {@code chartIndex} of a
+     * data block, as {@link #setAttribute} or {@link #writeStyle} last kept it; 0 when none is kept.
+     */
     public static int getAttribute(CellData data, int chartIndex, int group, int attribute) {
-        return 0;
+        return readWord(data, chartIndex, group, attribute);
     }
 
     public static int findAttributeIndex(CellData data, int chartIndex, int group, int attribute) {
         return 0;
     }
 
+    /**
+     * Keeps the word {@code attribute} of group {@code group} of the chart at row {@code pointer};
+     * read back by {@link #getAttribute}. Nothing is kept for a row below 0.
+     */
     public static void setAttribute(CellData dataSource, int pointer, int group, int attribute, int value) {
+        keepWord(dataSource, pointer, group, attribute, value);
     }
 
     public static int findObjectIndex(CellData data, int chartIndex, int n) {
         return 0;
     }
 
+    /**
+     * The word {@code attribute} of the series {@code series} in group {@code group} of a chart, as
+     * {@link #addAttribute} last kept it with the series as its index; 0 when none is kept.
+     */
     public static int getSeriesAttribute(CellData data, int chartIndex, int group, int series, int attribute) {
-        return 0;
+        return readWord(data, chartIndex, group, memberKey(series, attribute));
     }
 
     public static void updateLinks(CellData dataSource, int pointer, boolean flag) {
@@ -41,27 +54,55 @@
      * For 196608/16209 it is the chart's type in the high 16 bits and its subtype in the low 16.
      */
     public static int readStyle(CellData sheet, int rowIndex, int group, int attribute) {
-        java.util.Map<Integer, Integer> styles = styles(sheet, rowIndex, group, false);
-        Integer style = styles == null ? null : styles.get(attribute);
-        return style == null ? 0 : style;
+        return readWord(sheet, rowIndex, group, attribute);
     }
 
-    /** The style words of a group of the chart at a row of the data block, by attribute. */
+    /** The word kept under a key in a group of the chart at a row; 0 when none is kept. */
+    private static int readWord(CellData data, int row, int group, Number key) {
+        java.util.Map<Number, Integer> words = words(data, row, group, false);
+        Integer word = words == null ? null : words.get(key);
+        return word == null ? 0 : word;
+    }
+
+    /** Keeps a word under a key in a group of the chart at a row, in place of an earlier one. */
+    private static void keepWord(CellData data, int row, int group, Number key, int word) {
+        java.util.Map<Number, Integer> words = words(data, row, group, true);
+        if (words != null) {
+            words.put(key, word);
+        }
+    }
+
+    /**
+     * The key of an attribute of a numbered member of a group: the index in the high 32 bits, the
+     * attribute in the low 32. Being a Long, it never equals the Integer key of a plain attribute.
+     */
+    private static Long memberKey(int index, int attribute) {
+        return ((long) index << 32) | (attribute & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The words of a group of the chart at a row of the data block: those of the group itself by
+     * attribute (an Integer), those of its members by {@link #memberKey}.
+     */
     @SuppressWarnings("unchecked")
-    private static java.util.Map<Integer, Integer> styles(CellData data, int row, int group, boolean make) {
+    private static java.util.Map<Number, Integer> words(CellData data, int row, int group, boolean make) {
         if (data == null || row < 0) {
             return null;
         }
         Object kept = data.getProperty(row, group);
         if (!(kept instanceof java.util.Map) && make) {
-            kept = new java.util.HashMap<Integer, Integer>();
+            kept = new java.util.HashMap<Number, Integer>();
             data.setProperty(row, group, kept);
         }
-        return kept instanceof java.util.Map ? (java.util.Map<Integer, Integer>) kept : null;
+        return kept instanceof java.util.Map ? (java.util.Map<Number, Integer>) kept : null;
     }
 
+    /**
+     * The word {@code attribute} of the member {@code index} of group {@code group} of a chart, as
+     * {@link #addAttribute} last kept it; 0 when none is kept. {@code flag} has no effect.
+     */
     public static int getAttributeState(CellData dataSource, int pointer, int group, int index, int attribute, boolean flag) {
-        return 0;
+        return readWord(dataSource, pointer, group, memberKey(index, attribute));
     }
 
     public static ISolidObject[] collectObjects(CellData dataSource, int pointer, boolean flag) {
@@ -76,7 +117,13 @@
         return 0;
     }
 
+    /**
+     * Keeps the word {@code attribute} of the member {@code index} of group {@code group} of the
+     * chart at row {@code pointer}; read back by {@link #getAttributeState}, and by
+     * {@link #getSeriesAttribute} for a series. Nothing is kept for a row below 0.
+     */
     public static void addAttribute(CellData dataSource, int pointer, int group, int index, int attribute, int value) {
+        keepWord(dataSource, pointer, group, memberKey(index, attribute), value);
     }
 
     public static boolean hasFlag(int flags, int mask) {
@@ -105,16 +152,14 @@
     /**
      * Keeps the style word {@code attribute} of group {@code group} of the chart {@code chartRow} (its row) in the chart data of
      * objectValue (a sheet, whose chart data is its data block, or a data block); read back by
-     * {@link #readStyle}. A chart not yet placed (chartRow below 0) has no row, so nothing is kept.
+     * {@link #readStyle} and {@link #getAttribute}. A chart not yet placed (chartRow below 0) has no
+     * row, so nothing is kept.
      */
     public static void writeStyle(Object objectValue, int chartRow, int group, int attribute, int graphicStyle) {
         CellData data = objectValue instanceof CellData ? (CellData) objectValue
                 : objectValue instanceof app.model.sheet.SheetModel
                         ? ((app.model.sheet.SheetModel) objectValue).getCellData() : null;
-        java.util.Map<Integer, Integer> styles = styles(data, chartRow, group, true);
-        if (styles != null) {
-            styles.put(attribute, graphicStyle);
-        }
+        keepWord(data, chartRow, group, attribute, graphicStyle);
     }
 
     public static int findStyleIndex(Object objectValue, int chartId, int group) {
